When Move needs SD card access and the folder picker is cancelled, or the picked folder cannot be kept, the move quietly stops. The bottom bar is already gone while the items stay flagged. A grant that could not be made persistent is still stored, or the app crashes. A failed or cancelled grant should leave the selection usable so Move can be retried, and should never store an unusable folder.

Today the Move branch of bottomClick hides llBottomMain right after calling moveSelectedFiles, even when no tree URI is stored yet and moveSelectedFiles has only asked for a path through requestTreeAccess. The comment there admits this: the flags stay set until getSelectedFiles consumes them. If the user dismisses the dialog or backs out of the picker, nothing ever consumes them. The items stay flagged and selectionMode stays on, but the bar with Move, Delete and Unselect All is hidden. onActivityResult makes this worse. It only acts on RESULT_OK, so a cancel is silently ignored. On success it writes the URI under "treeUri" before calling takePersistableUriPermission. If that call throws a SecurityException, the exception escapes onActivityResult, and a URI the app cannot keep access to has already been stored. Later moves then skip the picker, and external deletes build their DocumentFile from that stale grant.

I want to keep the bar up until the move screen actually opens, and treat every unsuccessful picker outcome as "keep the selection, store nothing". In the Move branch, the bar hides only when startMoveActivity runs directly, or when a tree URI is already stored and moveSelectedFiles goes straight to MoveSelectionActivity. I considered re-opening requestTreeAccess after a cancel, but that would loop on a user who really wants out. Restoring the bar lets them retry Move, delete, or unselect instead.

In onActivityResult I check that the request code is the 42 used by requestTreeAccess. I also treat a missing data intent or a null URI the same as a cancel, and make llBottomMain visible again. The persistable grant is taken inside a try that catches SecurityException. On failure nothing is written to appPref and the bar comes back. Only after the grant succeeds is "treeUri" stored. Because the bar no longer hides while the picker is pending, the success path must hide it before startMoveActivity, or the bar would linger over a selection that getSelectedFiles has just cleared. The pre-KitKat split stays: the URI is stored on every version, and the move continues only from KitKat up.

Example one: API 21, empty stored URI, the user confirms the dialog and then backs out of the picker. Today the bar is gone, RESULT_CANCELED is ignored, and the items stay flagged with no way to act on them until an item is tapped. With the change, the bar never hid and the cancel branch keeps it visible, so Move can be tapped again. Example two: the picker returns a URI whose grant cannot be persisted. Today the URI is stored and takePersistableUriPermission throws out of onActivityResult. With the change, the exception is caught, "treeUri" stays empty and the bar returns.

A test should pin three things. After a cancelled picker, "treeUri" is still empty and llBottomMain is visible with the flags intact. After a SecurityException, nothing is stored. After a good grant, the bar is hidden and MoveSelectionActivity starts with the flagged files.

@@ -232,9 +232,12 @@
                     } else {
                         startMoveActivity();
                     }
-                    // The bar hides even when moveSelectedFiles only opened the path dialog; the
-                    // flags stay set until getSelectedFiles consumes them.
-                    llBottomMain.setVisibility(View.GONE);
+                    // The bar hides only when the move screen opens; while no tree is granted,
+                    // moveSelectedFiles only shows the path dialog, so the bar stays with the
+                    // flagged items and onActivityResult hides it once the grant arrives.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT || !uri.equalsIgnoreCase("")) {
+                        llBottomMain.setVisibility(View.GONE);
+                    }
                 } else {
                     DialogUtils.showSdCardNotDialog(getActivity(), getString(R.string.sd_not), getString(R.string.sd_not_message));
                 }
@@ -326,21 +329,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (resultCode == Activity.RESULT_OK) {
-            Uri treeUri = resultData.getData();
-            // Kept as a string so later moves and deletes can read it back with appPref.getValue.
-            appPref.setValue("treeUri", String.valueOf(treeUri));
-            context.grantUriPermission(context.getPackageName(), treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (requestCode != 42) {
+            return;
+        }
+        Uri treeUri = resultData == null ? null : resultData.getData();
+        if (resultCode != Activity.RESULT_OK || treeUri == null) {
+            // The picker was cancelled or returned no folder: nothing is stored and the flagged
+            // items keep the bottom bar, so Move can be tried again.
+            llBottomMain.setVisibility(View.VISIBLE);
+            return;
+        }
+        context.grantUriPermission(context.getPackageName(), treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
                 // takePersistableUriPermission keeps the grant across restarts, so later moves
                 // find a non-empty stored URI and skip the picker.
                 context.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The picker was opened from Move, so the move continues here with the items that
-                // are still flagged.
-                startMoveActivity();
-            }
+            } catch (SecurityException e) {
+                // A grant that cannot be kept is not stored, so the next Move asks for a folder
+                // again instead of reusing a URI without access.
+                llBottomMain.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // Kept as a string so later moves and deletes can read it back with appPref.getValue.
+        appPref.setValue("treeUri", String.valueOf(treeUri));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The picker was opened from Move, so the move continues here with the items that
+            // are still flagged.
+            llBottomMain.setVisibility(View.GONE);
+            startMoveActivity();
         }
     }
 
